When the course list page fails to load, the user is stuck. A short message appears at most, the grid stays empty, and the only way to ask again is to leave the page and come back. If the token refresh fails or the reply is malformed, nothing is shown at all. Please let the user repeat the request from the page itself once a load has ended without a course list, and have the page's title say that this is possible. While a load is running, or after the courses have arrived, the title should stay as it is today and not react to taps.

The page asks for its courses exactly once on its own, in initView, through presenter.requestSession(this). The answer comes back through parseResult or onFailure. The only other place that sends the request is the token callback's onSuccess. When the outcome is bad, nothing on the page leads back to the request, so a brief network problem leaves an empty grid until the user goes away and opens the page again.

The bad outcomes are also uneven in what they tell the user. Empty text, a missing cwList and an unknown code each show a toast, and onFailure shows its msg. The token callback's onFail has an empty body, and the catch block only prints the exception. In those two cases the user sees a title and a blank page, with no hint that anything went wrong. Whatever I build has to cover these silent endings too, otherwise the cases with the least feedback remain the ones with no way out.

I want the retry on something the page already has. The title is a good candidate: initView already looks it up as titleText, it does not depend on the grid having any content, and its text can carry the hint. A separate button or an empty-state panel would need a layout change, which is a lot for this need. Repeating the request automatically is the other option, but with a lasting failure it would keep hitting the server and raising toasts nobody asked for. An explicit tap leaves the decision with the user.

So there are two states to show. In the normal state the title reads 课程列表 and is not clickable. After a failed load it reads 课程列表（点击重试） and a tap sends the request again. I put both in one small method, showLoadFailed, so that text and clickability cannot drift apart, and I let the view's clickable flag hold the state instead of adding a boolean next to it. A second method, loadCourses, restores the normal title and then sends the request, and both initView and the tap go through it.

The order in initView matters now. At present the request goes out before titleText is assigned. That is harmless as long as the callbacks leave the title alone, but if requestSession ever reports a failure straight away, for instance with no network, onFailure would reach a title that is still null. I therefore set up the title first and send the request last. The listener also has to be attached before the first showLoadFailed(false), because setOnClickListener makes a view clickable by itself and would undo the flag.

In parseResult I prefer to assume failure at the top and withdraw it in the two branches where it does not hold. Marking each bad ending separately would mean touching the empty text case, the missing list, the unknown code and the catch block, and a later branch could easily be forgotten. With the assumption made first, a thrown exception is covered without any extra call. All of this happens within one call, so the user should not see the title flicker. The good branch withdraws the failure only after the adapter has been updated or attached, so an exception from that step also leaves the retry available.

Code "101" needs its own handling, because it is not an ending: a token request is about to run and the course request may follow it. If the title stayed tappable during that time, a tap would start a second request alongside the first. I put the normal title back there before the token request starts, and onFail then switches to the failed state. If the token arrives, onSuccess repeats the request as it does now and the next answer decides the title.

Two inputs show the difference. For a result of "" the present code shows 未获取到课程信息 and leaves the title as 课程列表 with no tap handling. Afterwards the same toast appears, the title becomes 课程列表（点击重试）, and a tap restores 课程列表 and calls requestSession again. For {"code":"101"} followed by a failed token request, the user gets nothing from this page today; afterwards the retry title appears once onFail runs. A code of "1" with an empty but present cwList still counts as an answer, so the title stays normal.

A few things rest on code elsewhere and should be checked. onFail now touches a view, so it has to arrive on the main thread; that is probably so, but its empty body never depended on it. super.onClick will now also receive the title's id and presumably ignores it. The longer title should be looked at on a narrow screen. CurriculumHomeActivity creates the fragment with a plain new CurriculumFragment(), and that keeps working because no argument is needed.

A test should pin down that empty text, an unknown code, a missing list, malformed JSON, onFailure and a failed token request each leave the title clickable with the retry text. It should also check that a good answer and a pending token request leave it plain and not clickable, and that one tap after a failure sends exactly one request and disables the title until the next outcome.

@@ -66,13 +66,35 @@
 		recyclerView.addItemDecoration( new GridSpacingItemDecoration(
 				2, ScreenUtil.dip2px( 10), true));
 
-		// The answer arrives through parseResult or onFailure.
+		rootView.findViewById(R.id.left_ll).setOnClickListener(this);
+		titleText = (TextView) rootView.findViewById(R.id.title_tv1);
+		// Attached before the first load, because setting a listener makes the view clickable and
+		// showLoadFailed has to have the last word on that.
+		titleText.setOnClickListener(this);
+
+		// Sent last, since a failed load changes the title.
 		presenter = new SessionRequest();
+		loadCourses();
+	}
+
+	/**
+	 * Requests the course list and shows the plain title while the request runs. The answer
+	 * arrives through parseResult or onFailure.
+	 */
+	private void loadCourses() {
+		showLoadFailed(false);
 		presenter.requestSession(this);
+	}
 
-		titleText = (TextView) rootView.findViewById(R.id.title_tv1);
-		titleText.setText("课程列表");
-		rootView.findViewById(R.id.left_ll).setOnClickListener(this);
+	/**
+	 * Switches the title between its plain form and the retry form. Only the retry form reacts to
+	 * taps, so no second request can be started while one is running.
+	 *
+	 * @param failed true if the last load ended without a course list
+	 */
+	private void showLoadFailed(boolean failed) {
+		titleText.setText(failed ? "课程列表（点击重试）" : "课程列表");
+		titleText.setClickable(failed);
 	}
 
 	@Override
@@ -80,6 +102,8 @@
 		super.onClick(view);
 		if (view.getId() == R.id.left_ll) {
 			getActivity().finish();
+		} else if (view.getId() == R.id.title_tv1) {
+			loadCourses();
 		} else if (view.getId() == R.id.right_iv1) {
 			Intent myIntent = new Intent(activity, SelfCourseActivity.class);
 			myIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,6 +120,9 @@
 
 	@Override
 	public void parseResult(String result) {
+		// Every way out of this method counts as a failed load, an exception included, except for
+		// the two branches below that take it back.
+		showLoadFailed(true);
 		if (TextUtils.isEmpty(result)) {
 			ToastUtil.show(context, "未获取到课程信息");
 		} else {
@@ -113,12 +140,15 @@
 							adapter = new CurriculumAdapter(context, ben);
 							recyclerView.setAdapter(adapter);
 						}
+						showLoadFailed(false);
 					} else {
 						ToastUtil.show(context, "未获取到课程信息");
 					}
 				} else if ("101".equals(ben.code)) {// token失效，重新获取
 					// A new token makes the same request again, so parseResult runs a second time;
-					// a failed token request ends here.
+					// a failed token request ends the load and offers the retry. Until then the
+					// load is still running, so the title must not react to taps.
+					showLoadFailed(false);
 					TokenManager manager = new TokenManager();
 					manager.setCallback(new TokenManager.TokenCallback() {
 						@Override
@@ -128,7 +158,7 @@
 
 						@Override
 						public void onFail() {
-
+							showLoadFailed(true);
 						}
 					});
 					manager.requestToken();
@@ -137,8 +167,8 @@
 					ToastUtil.show(context, "未获取到课程信息");
 				}
 			} catch (Exception e) {
-				// A malformed reply throws here and is only printed, so no toast appears and the
-				// grid keeps its content.
+				// A malformed reply throws here and is printed; no toast appears and the grid
+				// keeps its content, but the title still offers the retry.
 				e.printStackTrace();
 			}
 
@@ -149,6 +179,7 @@
 	public void onFailure(String msg) {
 		LoadingDialog.dismiss(getAppContext());
 		ToastUtil.show(getAppContext(), msg);
+		showLoadFailed(true);
 	}
 
 }
